Chat search always waits out the typing delay, and confirming text that is already the current query does nothing, even if that search came back empty. Add `onSearchSubmit(text)` for the page's keyboard search action: it should search immediately, but keep results already loaded for that query.

`searchChats` calls `delay(DELAY)` whenever `hasNext` is false, so every first page waits. That suits typing, but a user who confirms the text has finished typing and gains nothing from the wait. Passing the confirmed text to `onSearchTextChanged` does not help, because that function returns as soon as the trimmed text equals the current query. By the time the user confirms, the text has normally been delivered already. The same early return means a search that failed or found nothing cannot be repeated without altering the text.

I want a separate entry point, `onSearchSubmit`, and a `debounce` parameter on `searchChats` that defaults to true. Dropping the equality check in `onSearchTextChanged` would be worse: trailing spaces would then restart searches, which its comment says it avoids. The new function calls `onSearchTextChanged` first, so a changed query goes through the usual handling. It then cancels the current job and starts the search again without the wait. The cancelled job may already have sent its request, so a submit can cost a second one; I accept that, since the user asked for the search explicitly.

Suppose "shoes" has just been typed and is submitted. Today `onSearchTextChanged("shoes")` returns early and the pending search sits out the rest of `DELAY`. With the change, `searchChats(debounce = false)` runs with an empty `nextUrl`, so `debounce && !hasNext` is false and the request goes out directly. Submitting "   " trims to an empty query, and the function returns without searching.

If `chats` already holds results for the query, submit leaves them alone, so loaded pages are not thrown away. Calls that omit the argument still debounce a first page, and paging still skips the wait because `hasNext` is true. The comment on `nextUrl` promises a debounce for every fresh search, so it has to be corrected. Tests should pin down submit during the wait, submit after an empty result, and submit with chats loaded. The page still has to connect its keyboard action to the new function.

@@ -56,7 +56,7 @@
     private val chats = arrayListOf<ChatsResponse.Chat>()
 
     /**
-     * Empty means the next request is a fresh search with a blocking loader and debounce;
+     * Empty means the next request is a fresh search with a blocking loader, debounced if typed;
      * non-empty means paging.
      */
     private var nextUrl = ""
@@ -80,6 +80,21 @@
             event(ChatsViewModel.ScrollToPosition(firstVisiblePosition))
             firstVisiblePosition = -1
         }
+    }
+
+    /**
+     * Searches for text at once, without the debounce. Repeats a search that left no chats, but
+     * keeps chats already loaded for the same query.
+     */
+    fun onSearchSubmit(text: String) {
+        onSearchTextChanged(text)
+
+        if (_uiState.value.query.isEmpty() || chats.isNotEmpty()) return
+
+        // Replaces a search for the same query that is still waiting or running.
+        searchChatsJob?.cancel()
+        nextUrl = ""
+        searchChats(debounce = false)
     }
 
     fun onSearchTextChanged(text: String) {
@@ -103,15 +118,15 @@
         }
     }
 
-    private fun searchChats() {
+    private fun searchChats(debounce: Boolean = true) {
         searchChatsJob = viewModelScope.launch {
             // This coroutine's own Job, compared in the callback with searchChatsJob.
             val job = coroutineContext[Job]
             val hasNext = nextUrl.isNotEmpty()
             showLoading(if (hasNext) Loading.LIST else Loading.BLOCKING)
 
-            // Debounce only a fresh search, not paging
-            if (!hasNext) delay(DELAY)
+            // Debounce only a fresh search started by typing, not paging or a submit
+            if (debounce && !hasNext) delay(DELAY)
 
             api.profileMessagesSearch(
                 _uiState.value.query,
